The product selection list always shows every product handed to it. In a picker with a long product catalogue, the user has to scroll to find a product before typing its quantity. There is no way to narrow the list by what the user remembers, either part of the name or the product code. Users need to filter the rows by text, ignoring case, and to see which part of each row matched. Clearing the filter should bring every product back. Quantities already typed must stay selected while their rows are hidden.

Right now the adapter keeps one list, `items`. `setItems` replaces it by reference, turns null into an empty list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list directly. The shown rows are therefore always exactly what the caller passed. The dialog that uses this adapter creates it with a selection map and a listener, then calls `setItems(items)` once. Nothing can narrow the rows afterwards, so the only way to find a product is to scroll.

The adapter needs to know about two lists: the full product list from the caller, and the subset currently on screen. I am adding an `allItems` field that holds what `setItems` receives. `items` becomes the visible list, so `getItemCount` and `onBindViewHolder` need no change at all. A `filterQuery` field stores the normalised filter text. It is trimmed and lower-cased with the default locale, and it is empty when no filter is set. The public entry point is `setFilter(String)`. Null or blank text resets the filter. Text that is the same as the current filter after normalisation returns early, so a caller wired to every keystroke does not trigger needless full rebinds.

Filtering happens in one place, a private `applyFilter`, which both `setItems` and `setFilter` call. With an empty filter it assigns `items = allItems`, so the visible list is the caller's own list by reference, as it is today. With a filter set it builds a new `ArrayList` of the matching products. Either way it finishes with `notifyDataSetChanged`. A product matches when its name or its code, lower-cased the same way as the query, contains the query. I wrap both values in `String.valueOf` inside a small `containsQuery(Object)` helper. The label code already builds the code through string concatenation, which tells me only that `getCode()` turns into text, not that it is a `String`. Taking `Object` keeps the helper compiling whatever the getter returns. A null name or code simply does not match. A null row never matches a non-empty filter, so null entries disappear while a filter is active and return when it is cleared. `onBindViewHolder` already tolerates null items, so nothing else has to change for them.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows, or setting their height to zero. That would leave `getItemCount` wrong, waste holders (they are never recyclable here), and leave gaps in scrolling. Swapping the backing list is the change that fits how the adapter already works. Another option was `android.widget.Filter` with `Filterable`. It would push filtering onto a background thread and bring publish and results plumbing. For a list the adapter already holds in memory, that is more machinery than the job needs, and the file uses nothing like it today.

The selection map is the part I have to be careful with. Quantities live in `selectedProducts`, keyed by product id. Binding reads the quantity from that map before the text watcher is attached, so a row that is hidden and then shown again gets its typed quantity back. Hiding a row never removes its map entry. The listener still receives the whole map after each edit, so the dialog's `selected` keeps products the user can no longer see. That is the behaviour the task asks for. Filtering touches neither the map nor the listener.

To show why a row matched, `buildLabel` gets a call to a new `highlightMatch` just before it returns. The method does nothing when no filter is set, so labels look as they do today. With a filter, it first looks for the query in the lower-cased name and bolds the first occurrence with a `StyleSpan(Typeface.BOLD)`. If the name does not contain it, it looks in the code. The code's position comes from the end of the builder: the label ends with the code followed by ")", so the code starts at `builder.length() - 1 - code.length()`. I derive it that way rather than hard-coding the two separator spaces and the bracket, so the offset holds even if the separator changes. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, plus `java.util.Locale` for the lower-casing.

There is one edge case in the highlight. For a few characters, lower-casing changes the length of the text, so an index found in the lower-cased string might not line up with the original. I guard it by checking that the match end stays inside the name, or inside the code, before setting a span. If it does not fit, the row is still listed but nothing is made bold, and no out-of-range span can throw. The doc comment of `buildLabel` gets a sentence about the extra bold span, because it currently describes only the colour and size spans.

Here is an example. Take a product with name "Abc" and code "P1". Today, with no filtering possible, it is always listed and its label is "Abc  (P1)", with the name span over 0 to 3 and the gray code span over 3 to 9. After the change, with no filter set, the label and spans are exactly the same. With `setFilter(" p1 ")` the query becomes "p1". The name "abc" does not contain it, but the code does, so the row is listed. In the label the code starts at 9 − 1 − 2 = 6, so "P1" is bold over 6 to 8, on top of the existing gray span. With `setFilter("B")` the query is "b", the name matches at index 1, and the "b" is bold over 1 to 2.

Now take a second product, "Xyz" with code "Q7". With the filter "p1" it is left out, and `getItemCount` reports 1 instead of 2. If the user had typed 5 into its quantity before filtering, the map still holds that entry. After `setFilter("")` the row comes back and binding fills "5" from the map.

I am also keeping the order of operations in `setItems` sensible. If a filter is active and the caller supplies a new list, the new list is filtered right away, not shown unfiltered. The comment in `setItems` currently says the new list replaces the old one by reference. It needs rewording: the full list is what is kept by reference, and the visible rows are derived from it.

Existing callers are unaffected. The dialog never calls `setFilter`, so `filterQuery` stays empty and `applyFilter` sets `items` to the very list passed in before calling `notifyDataSetChanged`, which is what happens today. Constructor, listener and map handling stay as they are.

A test should pin down several things. An empty or null filter shows every row, including null entries, and leaves labels without bold spans. Matching ignores case and surrounding spaces and works on both name and code. A hidden row keeps its map entry and its quantity when it reappears. Setting new items while a filter is active shows only matching rows. The bold span lands on the code characters (6 to 8 in the example above) when only the code matches.

@@ -8,12 +8,14 @@
 package quavolor.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import product.ProductItem;
@@ -44,7 +47,19 @@
      * the caller passes null.
      */
     private Map<Long, ProductItem> selectedProducts;
+    /**
+     * Rows currently shown: every product when no filter is set, otherwise only the products whose
+     * name or code contains the filter text.
+     */
     private List<ProductItem> items = new ArrayList<>();
+    /**
+     * Every product passed to setItems, whatever the current filter.
+     */
+    private List<ProductItem> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty when no filter is set.
+     */
+    private String filterQuery = "";
     private SelectionListener listener;
 
     /**
@@ -63,7 +78,8 @@
     /**
      * Builds the name in the given colour at 14sp, then two spaces and "(code)" in gray at 11sp.
      * For name "Abc" and code "P1" the text is "Abc  (P1)": the first span covers 0 to 3 and the
-     * code span covers 3 to 9.
+     * code span covers 3 to 9. When a filter is set, its first match in the name, or else in the
+     * code, is also made bold.
      */
     private SpannableStringBuilder buildLabel(ProductItem item, int textColorResId) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -94,7 +110,33 @@
                 codeStartIndex,
                 builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatch(builder, item);
         return builder;
+    }
+
+    /**
+     * Makes the first occurrence of the filter text bold, looking in the name first and then in
+     * the code. Does nothing when no filter is set or the match cannot be placed in the label.
+     */
+    private void highlightMatch(SpannableStringBuilder builder, ProductItem item) {
+        if (filterQuery.isEmpty()) return;
+        String name = String.valueOf(item.getName());
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > name.length()) {
+            // The label ends with the code followed by ")".
+            String code = String.valueOf(item.getCode());
+            int codeStart = builder.length() - 1 - code.length();
+            int index = code.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+            if (index < 0 || index + filterQuery.length() > code.length()) return;
+            start = codeStart + index;
+            end = start + filterQuery.length();
+        }
+        builder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -214,10 +256,47 @@
      * @param items items
      */
     public void setItems(List<ProductItem> items) {
-        // The new list replaces the old one by reference; null becomes an empty list.
-        this.items = items;
-        if (this.items == null) this.items = new ArrayList<>();
+        // The full list is kept by reference; null becomes an empty list. The shown rows are
+        // rebuilt from it with the current filter.
+        this.allItems = items;
+        if (this.allItems == null) this.allItems = new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the products whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again. Entered quantities stay
+     * in the selection map while their rows are hidden.
+     *
+     * @param query filter text
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            List<ProductItem> filtered = new ArrayList<>();
+            for (ProductItem item : allItems) {
+                if (matchesFilter(item)) filtered.add(item);
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProductItem item) {
+        if (item == null) return false;
+        return containsQuery(item.getName()) || containsQuery(item.getCode());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
